The create script for a Snowflake routine always puts the body between `$$` marks. If the body itself contains `$$`, as a JavaScript template such as `$${AMOUNT}` does, the string ends early and the statement is broken. If the model holds no source, the script still gets an empty body, and running it with `or replace` could overwrite a working routine with nothing.

Scripts should recreate any body exactly, whatever characters it contains. A missing source should be reported in the script instead of being passed off as an empty body. Ordinary bodies must be scripted as they are now.

`produceCreate` ends the option list with `as $$`, starts a new line, hands `element.sourceText` to `source`, and closes with `$$` on a line of its own. Nothing looks at the text in between. That is right for most bodies, because Snowflake reads dollar-quoted text character for character, but it rests on two assumptions: that the body never contains the delimiter, and that there is a body at all.

The first assumption fails on quite ordinary code. Take a JavaScript body of return `$${AMOUNT}`; where the first dollar sign is a currency mark and the second opens a placeholder. The present lines write it unchanged between the marks, so Snowflake sees a string that stops right after the opening backtick, and the remainder is stray text in the statement. Snowflake's dollar quoting has no tagged variant, so there is no longer delimiter to switch to. The other form the language offers is a single-quoted string, and that can hold any text once it is escaped.

The second assumption fails when `sourceText` is null, which probably happens when the account introspecting the schema may not read the definition. The script then consists of a full header, an opening mark, nothing useful and a closing mark. It looks complete, and since the same statement carries `orReplace()`, running it could replace a real body with an empty one. I want the gap reported through `orError`, the producer's existing helper for a value that cannot be scripted. Its exact output still has to be checked, but it is the right channel for this.

I could use the single-quoted form for every body and have only one path. I decide against it: it would double the quotes in every routine, make scripts much harder to read, and change output that is correct today. It would also bypass `source`, which probably does more than append text, such as tracking where the body sits in the script. So dollar quoting stays the default, and the literal is used only when the body contains the delimiter. I name the three cases in a small private enum, because the choice matters twice, once for what follows `as` and once for what comes after the indented block, and two separate conditions could drift apart.

The literal needs its own escaping. Single-quoted strings in Snowflake interpret backslash sequences, which dollar-quoted ones do not, so a body moved from one form to the other has to have its backslashes doubled as well as its quotes. The comment goes through `sqlString`, but whether that touches backslashes is something I would have to check, and a body full of regular expressions is a bad place to guess. Backslashes and quotes are replaced independently, so neither step disturbs the other.

With the new lines, the template example comes out as `as`, a new line, and then the whole body in single quotes with both dollar signs intact. A harder body, return 'it\'s $$';, becomes 'return ''it\\''s $$'';' and Snowflake reads that back as the original text. A body of return 1; contains no delimiter and still gets the opening mark, its own line and the closing mark as before.

Some edges are worth settling. A single dollar sign at the start or end of a body is harmless, because line breaks separate it from the marks, so only two in a row trigger the literal. An empty but present source is not treated as missing; it keeps the dollar-quoted form, since the model does say what the body is. The check uses the source's `toString()`, so I need to confirm that this yields the plain text. I also need to confirm that a multi-line literal is written without being reindented.

Tests should pin an ordinary body to its current script, then cover a body with `$$`, one that mixes `$$` with quotes and backslashes, and a null source, where no `$$` pair may appear. The script generator helper builds `SFlakeCreateRoutine` from a context and an element, and that constructor stays as it is. The class comment promises a dollar-quoted body, so it has to be reworded too.

@@ -23,6 +23,31 @@
 internal fun BasicRoutine.parameters(): List<BasicArgument> =
   arguments.filter { it.argumentDirection != ArgumentDirection.RETURN }.sortedBy { it.position }
 
+/** What opens and closes a body written character for character. */
+private const val DOLLAR_QUOTE = "$$"
+
+/** The ways a create statement can give a routine's body. */
+private enum class SFlakeBodyForm {
+  /** Character for character, between two [DOLLAR_QUOTE]s. */
+  DOLLAR_QUOTED,
+
+  /** As a single-quoted string, for a body that has [DOLLAR_QUOTE] in itself. */
+  STRING_LITERAL,
+
+  /** Not at all: the model has no source. */
+  MISSING
+}
+
+/** The form that keeps [body] intact; dollar quotes wherever they can, as they leave it readable. */
+private fun bodyForm(body: String?): SFlakeBodyForm = when {
+  body == null -> SFlakeBodyForm.MISSING
+  body.contains(DOLLAR_QUOTE) -> SFlakeBodyForm.STRING_LITERAL
+  else -> SFlakeBodyForm.DOLLAR_QUOTED
+}
+
+/** The body as a single-quoted string, where Snowflake (unlike in dollar quotes) reads backslash escapes. */
+private fun String.bodyLiteral(): String = "'" + replace("\\", "\\\\").replace("'", "''") + "'"
+
 /**
  * Writes the routine's signature right after the name: its parameters' types in parentheses, as
  * Snowflake tells overloaded routines apart (`alter function F(NUMBER) …`).
@@ -33,11 +58,13 @@
 
 /**
  * `create [or replace] [secure] function|procedure NAME(P TYPE, …) returns TYPE language …` with the
- * null handling, volatility, caller's rights and comment the model has, then the body as a
- * dollar-quoted string (the introspector keeps the body alone as the source).
+ * null handling, volatility, caller's rights and comment the model has, then the body (the
+ * introspector keeps the body alone as the source) in the form [bodyForm] picks for it.
  */
 class SFlakeCreateRoutine(context: ScriptingContext, element: SFlakeRoutine) : CreateRoutine<SFlakeRoutine>(context, element) {
   override fun produceCreate() {
+    val body = element.sourceText?.toString()
+    val form = bodyForm(body)
     newCoding {
       +"create" + orReplace() + "secure".takeIf { element.isSecure } + element.getType() + element.currentScopeName() -
         element.parameters().joinToString(", ", "(", ")") { (quote(it) ?: "???") + " " + (script(it.dataType) ?: "???") }
@@ -49,13 +76,26 @@
           if (element.routineKind != DasRoutine.Kind.PROCEDURE) +(if (element.isImmutable) "immutable" else "volatile")
           else +"execute as" + (if (element.isExecuteAsOwner) "owner" else "caller")
           element.comment?.let { +"comment = ${it.sqlString}" }
-          +"as" + "$$"
+          when (form) {
+            SFlakeBodyForm.DOLLAR_QUOTED -> +"as" + DOLLAR_QUOTE
+            SFlakeBodyForm.STRING_LITERAL -> +"as"
+            SFlakeBodyForm.MISSING -> +"as" + orError(body) { "no source" }
+          }
         }
       }
-      newLine()
-      source(element.sourceText)
-      newLine()
-      +"$$"
+      when (form) {
+        SFlakeBodyForm.DOLLAR_QUOTED -> {
+          newLine()
+          source(element.sourceText)
+          newLine()
+          +DOLLAR_QUOTE
+        }
+        SFlakeBodyForm.STRING_LITERAL -> {
+          newLine()
+          +body.orEmpty().bodyLiteral()
+        }
+        SFlakeBodyForm.MISSING -> Unit
+      }
     }
   }
 
